The consumer that handles location search results spells out the same handling twice: one pair of kinds shows a fetched list with identical steps, and another pair shows the network error with identical steps. Anyone adjusting one copy can easily miss its twin, and the two requests would then drift apart. Each behaviour should be written once, with every kind that callers pass today still behaving exactly as it does now.

accept picks its branch from kind, and four of the branches are really two. The branch for 2 casts obj to a List, hides the progress, makes two copies of the list and hands them to showLocations together with buildLastSearched(items). Its own comment admits that these are the same steps as case 0. The branches for 1 and 3 likewise both hide the progress, cast the view to LocationSearchActivity and show networkErrorMessage in a short snackbar. Nothing in either pair depends on which of the two numbers was passed.

The cause is that each subscription has its own pair of numbers. LocationSearchActivity subscribes once with kinds 0 and 1 and once with 2 and 3, so each of its subscriptions has a pair of branches of its own. The risk is ordinary maintenance: if someone changes how the list is copied, or the length of the snackbar, in one branch only, the two requests start to behave differently for no visible reason, and the comment claiming equal steps quietly becomes false.

Java lets several labels share one body, so I put 0 and 2 on one block and 1 and 3 on another. I considered pulling the bodies out into private methods, but that would still leave four branches, each just making a call, where two labels say the same thing directly. I also considered having the activity pass 0 and 1 both times. That would touch a caller and change the meaning of a public constructor argument, for no gain here. The numbers therefore stay valid as they are.

I am not folding the default branch into the error pair, though it looks tempting. The comment above case 1 records that 1 and 3 cast the view without a null check, unlike default, so joining them would change what happens when no view is attached. With a null view, kinds 1 and 3 hide the progress and then fail on activity.resultsRecyclerView; that stays so, since this is a tidy-up and not the place to decide on that. The comment about cases 1 and 3 remains true and now sits directly above both labels. The one about case 2 repeating case 0 has nothing left to describe, so a short note above the shared labels takes its place.

Take kind 2 with a list of two locations. Today it enters its own block, hides the progress and passes two separate two-element copies to showLocations; afterwards it enters the block labelled 0 and 2 and does the same. Kind 3 with any Throwable ignores obj and shows networkErrorMessage both before and after. A test worth having runs 0 and 2 against the same list and expects the same showLocations arguments, then runs 1 and 3 and expects the same snackbar text, with the progress hidden in all four runs.

@@ -39,7 +39,10 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Cases 0 and 2 receive the results of two separate subscriptions and show the fetched
+            // list in the same way.
+            case 0:
+            case 2: {
                 List originalList = (List) obj;
                 LocationSearchPresenter presenter = this.owner;
                 presenter.hideProgress();
@@ -53,25 +56,7 @@
             }
             // Cases 1 and 3 show networkErrorMessage in a short snackbar. Unlike cases 4 and
             // default, they cast view without checking it for null.
-            case 1: {
-                LocationSearchPresenter presenter = this.owner;
-                presenter.hideProgress();
-                LocationSearchActivity activity = (LocationSearchActivity) ((LocationSearchView) presenter.view);
-                String errorMessage = presenter.networkErrorMessage;
-                Snackbar.make(activity.resultsRecyclerView, errorMessage, Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            // Same steps as case 0.
-            case 2: {
-                List originalList = (List) obj;
-                LocationSearchPresenter presenter = this.owner;
-                presenter.hideProgress();
-                ArrayList items = new ArrayList(originalList);
-                ArrayList filteredItems = new ArrayList(originalList);
-                ((LocationSearchActivity) ((LocationSearchView) presenter.view)).showLocations(filteredItems, items,
-                        LocationSearchPresenter.buildLastSearched(items));
-                return;
-            }
+            case 1:
             case 3: {
                 LocationSearchPresenter presenter = this.owner;
                 presenter.hideProgress();
